When the screen sits against the left or right end of the map, a monster that should walk in from off screen can start right at the visible edge and pop into view. It should come in from the side that has room, staying random otherwise.

The spawn code flips a coin between a point 30 pixels left of the screen and a point 30 pixels right of it, and only afterwards looks at the map bounds. A left point below 0 becomes 0. When the view is already at the start of the map, 0 is the screen's own left column, so the monster is no longer off screen. The right side probably has the same problem, since x is presumably limited to pixelWidth in the same way.

Take a 240-pixel screen on a 480-pixel map with the view at left = 0. The left candidate is -30 and the right one is 270. Today half the rolls give -30, which turns into 0, at the visible edge. With the choice made against the bounds, only 270 fits and x is always 270. With left = 240 the candidates are 210 and 510, only the left one fits, and x is always 210.

I could push the clamped value further out, but that would put the monster outside the map, which the clamp exists to prevent. Rerolling until a side fits would never finish on a map too narrow for either. Comparing both candidates up front avoids both problems: if exactly one fits, take it, and if both or neither do, keep the coin flip. The clamp on x stays as it is, because it still matters when neither side fits.

A side counts as fitting only if the full 30-pixel margin is inside the map, so left = 30 still allows the left entry at exactly 0, while left = 29 rules it out if the right side fits. The random call is skipped when the side is forced, which shifts later rolls if the generator is shared. A test should pin down both map ends, the exact boundary, a middle position where both sides remain possible, and a map too narrow for either. The class comment should mention the side rule too.

@@ -1,6 +1,7 @@
 /*
  * Mob that roams near a start point. randomizeSpawn picks a free spot nearby, and when that spot
- * is blocked it parks the monster hidden just off screen so that reset walks it in. reset runs
+ * is blocked it parks the monster hidden just off screen, on the side that lies within the map
+ * when only one of them does, so that reset walks it in. reset runs
  * each tick: it moves the monster, follows a pending move or a walk path, falls back toward home,
  * and then drives the shared update steps. Until applyDefinition copies an ItemDef in, ready stays
  * false and draw shows only a placeholder. State 2 means a walk path is being followed, and state
@@ -155,12 +156,19 @@
         }
         while (valid == 0);
 
-        // enter from just outside the left or right edge of the screen
-        if (MathUtil.randomBelow(2) == 0) {
-            x = MenuScreen.cachedState.left - 30;
+        // Enter from just outside the left or right edge of the screen. If only one of the two
+        // points lies within the map, that side is used; otherwise the side is random.
+        int leftX = MenuScreen.cachedState.left - 30;
+        int rightX = MenuScreen.cachedState.left + MainCanvas.screenWidth + 30;
+        boolean leftFits = leftX >= 0;
+        boolean rightFits = rightX <= GameMain.worldMap.pixelWidth;
+        boolean fromLeft;
+        if (leftFits != rightFits) {
+            fromLeft = leftFits;
         } else {
-            x = MenuScreen.cachedState.left + MainCanvas.screenWidth + 30;
-        }
+            fromLeft = MathUtil.randomBelow(2) == 0;
+        }
+        x = fromLeft ? leftX : rightX;
 
         if (x < 0) {
             x = 0;
